The crop overlay only shows a dimmed surround and a white outline around the crop area. There is nothing inside the area to help line up a subject, so framing a landscape, portrait or round crop is guesswork. Screens that use the overlay should be able to turn on rule-of-thirds guides: faint lines splitting the area into a three-by-three grid, kept inside the area's shape so a round crop shows no lines outside the circle. The guides should be off by default, so existing screens look exactly as they do today. They are visual only and must not change the reported crop bounds.

Today the overlay does its geometry in onSizeChanged. It takes the view size, subtracts padding and a 24 dp margin on each side, fits a rectangle of the subclass's aspect ratio into what is left, centres it, and stores it in area. It then rebuilds dimPath as the full-view rectangle plus the subclass's shape, relying on EVEN_ODD to punch the hole. onDraw fills dimPath with the translucent black paint. If area is not empty, it builds a separate outline path from addShape and strokes it with the white border paint. Nothing is drawn inside the area, so the user sees the photo through a clean hole with only its edge marked.

That is the gap. A crop screen normally offers some composition aid, and the obvious one is a rule-of-thirds grid. The overlay already holds everything such a grid needs: the stored area rectangle and the ability to rebuild the shape's outline on demand. So the feature belongs in this base class rather than in each subclass. The circle, landscape and portrait subclasses only supply an aspect ratio and a shape, and all of them should get the guides without any change to their code.

I want the feature to be opt-in. The overlay is already in use, and turning on extra lines for every existing screen would be a visible change nobody asked for. So there is a boolean that defaults to false, plus a public setter and getter. The setter returns early when the value does not change and otherwise calls invalidate(), because the grid only affects drawing. Nothing about the geometry changes. onSizeChanged does not need to run again, and dimPath stays exactly as it is.

The drawing goes in onDraw, after the early return for an empty area and after the outline path has been built. That ordering matters in three ways. First, when the view is too small for the margins, area is empty, onDraw returns right after filling dimPath, and no guides appear, just as no border appears. Second, the outline path built for the border is the same path I need to clip the grid, so I reuse it instead of calling addShape a third time. Third, drawing the guides before the border stroke puts the border on top, so the grid lines end under the white edge instead of poking across it.

I clip to the outline, not just to area, because the subclasses give different shapes inside the same kind of rectangle. For a landscape or portrait rectangle, clipping to the outline and clipping to area come to the same thing. For the circle, area is the bounding square, and lines drawn across the whole square would run into the dimmed corners. Wrapping the drawing in canvas.save(), canvas.clipPath(outline) and canvas.restore() handles every shape the same way, including any new shape a subclass adds later, without the base class knowing what the shape is. One alternative is to ask each subclass to draw its own guides through another abstract method. That would force three classes to change and would repeat the same loop three times, so I reject it.

A clip path is not anti-aliased in every rendering mode, so the grid's end points along a curved edge can look slightly jagged. The border is stroked afterwards at 1.5 dp in opaque white directly over that edge, which covers the ends. That is another reason to keep the guides beneath the border.

For the look, I add a third paint next to dimPaint and borderPaint and set it up in init() in the same style: a stroke, white, but partly transparent (0x99FFFFFF) and thinner at 1 dp, so the guides read as secondary to the border. The stroke width goes through the existing dp() helper, like the border's, so the lines have the same physical thickness on every density.

The grid itself is simple arithmetic on area. I take a third of its width and a third of its height. For i equal to 1 and 2, I draw a full-height vertical line at area.left plus i thirds and a full-width horizontal line at area.top plus i thirds. That gives four lines in one short loop. All values are floats, so there is no rounding. area.round is used only by getImageBounds, and that stays untouched.

Here is a concrete case at density 1, so dp(24) is 24, with no padding and a 1000 by 800 view at 16:9. availW is 952 and availH is 752. The width-first fit gives a height of 535.5, which fits, so area runs from 24, 132.25 to 976, 667.75. Today onDraw dims around that and outlines it, and nothing more. With guides on, the vertical lines fall at x 341.33 and 658.67 and the horizontal lines at y 310.75 and 489.25, each running edge to edge inside the rectangle. With guides off, the output is identical to today's.

For a shape whose ratio is 1, which is probably what the circle returns, the same 1000 by 800 view first tries 952 by 952. That is taller than 752, so it falls back to 752 by 752, centred on 500, 400, which gives area from 124, 24 to 876, 776. The vertical guides sit at x 374.67 and 625.33 and the horizontal ones at y 274.67 and 525.33. The clip trims their ends to the circle, so near the top and bottom of the circle the vertical lines are shorter than the square's side.

getImageBounds reads only area and the view's screen location, and the guides change neither, so the crop PhotoView performs is the same whether guides are on or off. I state that in the setter's comment. The header comment and the class javadoc describe what the overlay draws, so both get a sentence about the optional guides, to stay accurate.

A test should pin down a few things. The guides are off on a fresh view. The setter returns early when the value is unchanged, and otherwise flips the flag and invalidates. getImageBounds returns the same rectangle with guides on and off. With a view smaller than twice the margin, toggling guides on draws nothing inside the area. A drawing test against a recording or bitmap canvas should show four lines at the third positions computed above for the 1000 by 800 landscape case, and no guide pixels outside the circle for the round case.

@@ -3,7 +3,8 @@
  * onSizeChanged does the work: it derives the area from the size, padding, a 24 dp margin and the
  * subclass's aspect ratio, and rebuilds the dim path from it. onDraw only paints what
  * onSizeChanged stored, and getImageBounds reports the stored area, so before the first sizing
- * nothing is drawn and the bounds are empty.
+ * nothing is drawn and the bounds are empty. Optional rule-of-thirds guides are drawn from that
+ * same stored area, clipped to its shape; they are off by default and never change the bounds.
  */
 package com.renriza.customviews.cropImage.cropoverlay;
 
@@ -21,7 +22,7 @@
 /**
  * Dims everything outside a crop area centred in the view and outlines the area. Subclasses give
  * the area's shape; getImageBounds() returns the rectangle around it in screen coordinates, which
- * PhotoView crops to.
+ * PhotoView crops to. Rule-of-thirds guides can be shown inside the area as a framing aid.
  */
 public abstract class CropOverlayView extends View {
 
@@ -29,6 +30,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
     private final RectF area = new RectF();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showGuidelines;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -53,6 +56,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(dp(1.5f));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        // Translucent white and thinner than the border, so the guides read as secondary to it.
+        guidePaint.setColor(0x99FFFFFF);
+        guidePaint.setStrokeWidth(dp(1f));
         // EVEN_ODD turns the shape added inside the full-view rectangle into a hole, because those
         // points are covered twice.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
@@ -67,6 +74,21 @@
 
     /** Adds the crop area's outline, which fills the given rectangle, to the path. */
     protected abstract void addShape(Path path, RectF bounds);
+
+    /**
+     * Shows or hides rule-of-thirds lines inside the crop area. Off by default. They are only
+     * drawn, never reported: getImageBounds() returns the same rectangle either way.
+     */
+    public void setShowGuidelines(boolean show) {
+        if (showGuidelines == show) return;
+        showGuidelines = show;
+        invalidate();
+    }
+
+    /** Whether rule-of-thirds lines are drawn inside the crop area. */
+    public boolean isShowingGuidelines() {
+        return showGuidelines;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -105,7 +127,27 @@
         // outlined too.
         Path outline = new Path();
         addShape(outline, area);
+        // Drawn before the border so the border covers the ends of the guides at the edge.
+        if (showGuidelines) drawGuidelines(canvas, outline);
         canvas.drawPath(outline, borderPaint);
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the area into thirds, clipped to the
+     * outline so a round area keeps them inside the circle.
+     */
+    private void drawGuidelines(Canvas canvas, Path outline) {
+        float thirdW = area.width() / 3f;
+        float thirdH = area.height() / 3f;
+        canvas.save();
+        canvas.clipPath(outline);
+        for (int i = 1; i < 3; i++) {
+            float x = area.left + thirdW * i;
+            float y = area.top + thirdH * i;
+            canvas.drawLine(x, area.top, x, area.bottom, guidePaint);
+            canvas.drawLine(area.left, y, area.right, y, guidePaint);
+        }
+        canvas.restore();
     }
 
     /**
